The record for a recorded file carries a start and an end time, but callers have no way to ask how long the recording is, or whether a given moment falls inside it. Anyone picking a file for playback at a chosen time has to redo the arithmetic themselves and repeat the boundary decisions. The record should answer both questions itself, consistently, and without touching what it serializes.

Right now the class is a plain holder. StartTime and EndTime come with a getter and a setter each, and that is all the support there is for the time range. The list of these records in the replay activity is probably used to show files and to choose one for playback. Each caller that wants a length or a "does this file cover time T" answer computes EndTime minus StartTime itself. Each one also picks its own rule for the edges. That is the gap: the record knows its range but cannot answer the two obvious questions about it.

I want two small methods next to the existing accessors. The first returns the length of the recording. The second tells whether a given time lies inside it. Both use the same units as StartTime and EndTime. The class does not say what those units are, so neither method will say either. I considered a setter that turns an absolute time into Offse. But nothing here says whether Offse counts seconds, bytes or something else, so that would be guessing. The two read-only queries are grounded in fields whose meaning is clear from their names.

For the length, the edge case that matters is a record whose EndTime is not after StartTime. Since only FileType among the int fields declared with them gets an initializer, a freshly built record has both times at 0. A record that only had setStartTime called would otherwise report a negative length. So the method returns 0 whenever EndTime is less than or equal to StartTime. With StartTime 1000 and EndTime 1600 it gives 600. With StartTime 1000 and EndTime still 0 it gives 0, not -1000. Overflow in the subtraction is only possible for extreme values. Times stored as ints are probably seconds, so I will not guard against it.

For the range check, I use StartTime inclusive and EndTime exclusive. That way two back-to-back files, where one ends at the instant the next begins, never both claim that instant. With StartTime 1000 and EndTime 1600, containsTime(1000) and containsTime(1599) are true and containsTime(1600) is false. An empty or inverted range contains nothing, which agrees with getDuration giving 0. A test should pin exactly these values. It should cover the default all-zero record, whose duration is 0 and which contains no time. It should also check an inverted range.

Nothing else has to change. getByteArrayOutputStream still writes the same six ints and the name in the same order, and toString keeps its text. The new methods read fields but never set them, so the serialized layout and existing callers are untouched. One thing to check is whether records are ever turned into JSON through getters. If so, a tool like that would probably pick up getDuration as an extra property.

@@ -60,6 +60,18 @@
         EndTime = endTime;
     }
 
+    /**
+     * Length of the recording in the same units as StartTime and EndTime. A record whose EndTime
+     * is not after StartTime (for example one whose EndTime was never set) has no length and
+     * gives 0.
+     */
+    public int getDuration() {
+        if (EndTime <= StartTime) {
+            return 0;
+        }
+        return EndTime - StartTime;
+    }
+
     public int getFileSize() {
         return FileSize;
     }
@@ -100,6 +112,15 @@
         FileType = fileType;
     }
 
+    /**
+     * Whether the given time, in the same units as StartTime and EndTime, falls inside this
+     * recording. StartTime is included and EndTime is not, so two back-to-back files never both
+     * claim the same instant, and an empty or inverted range contains no time at all.
+     */
+    public boolean containsTime(int time) {
+        return time >= StartTime && time < EndTime;
+    }
+
     @Override
     public String toString() {
         return "DownLoadReplay{" +
